In the reception list, an event that has ended looks almost the same as one still open for sign-up. The cover, title, time, address and price appear at full strength, and only the small button area differs. There the ended label is white on a light grey background, which is hard to read. Make ended events recognisable at a glance while scrolling: their content should look faded and the ended label should be clearly legible. Open events, including those whose places are all taken, must keep their present look, also when rows are recycled.

The row decides between open and ended in one place only, the check `item.status=="0"` near the end of `convert`. Everything bound before that, such as the cover image, the title and the time, is written without looking at the status. An ended event therefore differs from an open one with places left only in view 9, which gets a grey background and the text 已结束. In a scrolling list that is a weak signal, because the eye lands on the cover and title first.

The ended label itself is also hard to read. It uses `#ffffff` on `wy_shape_bg_dddddd_sr_cr_b`, whose name suggests a fill of `#dddddd`. If that is the fill, the contrast is only about 1.4 to 1. With `#555555` on the same fill it is about 5.5 to 1, which is comfortable for small text. Dark text on grey also looks less like the sign-up button, which has white text on a red background.

For the content I want to lower the opacity of the individual views and not change their text colours. Setting a grey text colour for ended events would oblige me to restore the normal colour for open ones, and that colour probably lives in the layout, so I would have to duplicate it here. It would also do nothing for the cover image. Opacity has an obvious normal value, `1f`, and works alike for images and text. I choose `0.6f` for ended events: the fading is evident, and dark text on a light background should still be readable.

Setting the opacity once on the whole item view would be shorter, but I decide against it for two reasons. RecyclerView's default item animator animates the alpha of the item view and sets it back to `1f`, so the fading could vanish after an insert or change animation. It would also fade view 9, whose label I am trying to make clearer. So I list the ids of the content views and leave views 9 and 10 out of that list.

Recycling is the main trap. A holder that last showed an ended event keeps its alpha when it is bound to an open one, so the value has to be written on every bind and not only in the ended case. The status is needed early for the fading and again for the button, so I compute `ended` once, directly after the null return, and use it in both places. `ended` is `item.status != "0"`, the exact opposite of the present condition, so a null status still counts as ended, and no event moves from one branch to the other.

Take an event with status `"1"`. Today its title is bound with no change of opacity and view 9 shows 已结束 in `#ffffff`. Afterwards the title and the other content views have alpha `0.6f`, and view 9 shows the same text in `#555555`. Take next an event with status `"0"` and a `last_num` of `"3"`, bound to that same holder. Its content views go back to `1f`, and view 9 is shown with the red background as it is now.

An event with status `"0"` and a `last_num` of `"0"` is full but not over. It stays at `1f`, since it has not ended and the request is about ended events only. One thing still has to be checked: if the layout gives any of the listed views an alpha of its own, writing `1f` would override it. I think that is unlikely, but a look at the layout settles it.

A test should bind one holder to an ended event and then to an open one, and check that the alpha of the title and the cover is `0.6f` first and `1f` afterwards. It should also bind a null status and expect the faded content with the dark label, and bind a full event and expect `1f`. Finally, it should check that view 9 itself keeps its full opacity in the ended case, because fading it would undo the gain in contrast.

@@ -2,10 +2,12 @@
  * Binds one event into a paged row: cover image, title, time, full address, a price or free label,
  * and a button or status text. The price views depend on the formatted money string, and the
  * button depends on status and last_num. Views 9 and 10 are first hidden, and then at most one of
- * them is shown, so a reused holder starts each bind from a known state.
+ * them is shown, so a reused holder starts each bind from a known state. The content of an ended
+ * event is drawn faded, and its opacity is written on every bind for the same reason.
  */
 package com.pelsalix.rouge.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ReceptionListBean?) {
         item ?: let { return }
+        // "0" is the only status that counts as still open.
+        val ended = item.status != "0"
+        fadeContent(holder, ended)
         PictureUtil.loadImageTopRound(context,holder.getView<ImageView>(R.id.wy_adapter_reception_list_0),item.thumb_image,R.drawable.wy_default_write_050)
         holder.setText(R.id.wy_adapter_reception_list_2,item.title)
         holder.setText(R.id.wy_adapter_reception_list_4,item.activity_time)
@@ -43,10 +48,11 @@
         //visibility - 不显示
         holder.setGone(R.id.wy_adapter_reception_list_9, true)
         holder.setGone(R.id.wy_adapter_reception_list_10, true)
-        // With status "0", a last_num above zero shows view 9 as the red-backed sign-up button,
-        // and zero or less shows the full text in view 10. Any other status, null included, shows
-        // view 9 with the grey background and the ended text.
-        if (item.status=="0"){
+        // An open event with a last_num above zero shows view 9 as the red-backed sign-up button,
+        // and with zero or less it shows the full text in view 10. An ended event, which is any
+        // status but "0", null included, shows view 9 with the grey background and the ended text
+        // in a dark colour, so that it stays legible and does not pass for a button.
+        if (!ended){
             if (Utils.parseInt(item.last_num)>0){
                 holder.setGone(R.id.wy_adapter_reception_list_9, false)
                 holder.setBackgroundResource(R.id.wy_adapter_reception_list_9,R.drawable.wy_ripple_bg_e80404_sr_cr_b)
@@ -61,9 +67,32 @@
             holder.setGone(R.id.wy_adapter_reception_list_9, false)
             holder.setBackgroundResource(R.id.wy_adapter_reception_list_9,R.drawable.wy_shape_bg_dddddd_sr_cr_b)
             holder.setText(R.id.wy_adapter_reception_list_9,"已结束")
-            holder.setTextColor(R.id.wy_adapter_reception_list_9,Utils.parseColor("#ffffff"))
+            holder.setTextColor(R.id.wy_adapter_reception_list_9,Utils.parseColor("#555555"))
         }
 
 
     }
+
+    // Writes the opacity for open events too, because a reused holder may come from an ended one.
+    private fun fadeContent(holder: BaseViewHolder, ended: Boolean) {
+        val alpha = if (ended) ENDED_ALPHA else 1f
+        for (id in CONTENT_VIEW_IDS) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val ENDED_ALPHA = 0.6f
+
+        // Views 9 and 10 are left out, so the button and status text keep their full contrast.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.wy_adapter_reception_list_0,
+            R.id.wy_adapter_reception_list_2,
+            R.id.wy_adapter_reception_list_4,
+            R.id.wy_adapter_reception_list_6,
+            R.id.wy_adapter_reception_list_7,
+            R.id.wy_adapter_reception_list_8,
+            R.id.wy_adapter_reception_list_12
+        )
+    }
 }
